While several samplers are merged into one time-ordered stream, there is no way to learn how far the merge has come. The sampler carries a location, but handing out a data object never moves it, and nothing tells how much each merged sampler has contributed or how many still have data waiting. Please make this progress readable: the total handed out, the share of each sampler, and the number of samplers not yet exhausted. The totals should start afresh with each initialization and remain available after closing. The order and content of the stream must stay as they are.

The class merges samplers by keeping one pending object per sampler in dsObjArr, sorted so that the earliest sits at index 0. Handing out an object means taking that one, refilling the slot from the same sampler and sorting again. The location field is described as the current location of the sampler and starts at 0, yet buildNextDataObj refills, sorts and returns without touching it. Whoever looks at location during a long merge therefore learns nothing.

What is worth knowing here is specific to a merge. A single total says how much has come out, but with several sources the more telling question is where it came from. If one log is silent because its first timestamp lies far in the future, the total keeps growing and looks healthy. So I want three figures: the total, a count per sampler, and the number of samplers that still hold a pending object.

For the total I give location the meaning its name already suggests, the number of objects returned since the last initialization, instead of adding a second counter beside a dead one. It stays a protected int with the same starting value. A long would hold more, but changing the type could break a subclass that reads the field as an int, and an int covers more than two billion objects, which is probably ample for one run.

The per-sampler counts could live in DataSampleObj, next to lastDataObj, and would then travel with the entry through every sort. I decide against that for two reasons. A lookup by sampler index would have to search the sorted array, and close() fills that array with null, so the counts would vanish just when a summary is most likely wanted. A separate int array, suppliedCounts, indexed by the sampler's position in the list, avoids both.

The increment belongs at the very end of buildNextDataObj, after the refill and the sort. If reading the next object throws, the caller never receives the current one, so counting it earlier would overstate the result. By that point dsObjArr[0] may already belong to another sampler because of the sort, so I cannot take the index from there. The samplerIndex field is the right source: it names the supplier of the object being returned, and TransactionDetectionProcess relies on it in the same way to find the matching log.

The returned object can also be null. An exhausted sampler keeps a null object that sorts last, so once all of them are exhausted index 0 holds null and that is what comes back. Such a call must not count, otherwise every complete run would end one too high and the surplus would be charged to some arbitrary sampler. Hence the check for null around both increments. The two always move together, so the per-sampler counts add up to the total.

Take two samplers, the first with objects at 10:00 and 10:05 and the second with one at 10:02. Today the four calls return 10:00, 10:02, 10:05 and null, and location is 0 after each. With the change the same four values come back in the same order, while location reads 1, 2, 3 and 3. At the end the first sampler has a count of 2 and the second a count of 1.

The number of pending samplers in that example is 2 right after initialization and still 2 after the first call, because the refill brings in 10:05. It drops to 1 after the second call and to 0 after the third. The figure thus describes what is waiting to be returned, and it can be 0 before the caller has seen the closing null. I compute it from dsObjArr on request, since the array is only as long as the list of samplers and a stored number would be one more thing to keep in step.

Initialization is where the counts start over. initDsObjArr already allocates a fresh dsObjArr from the size of the sampler list, so allocating suppliedCounts there with the same size and setting location back to 0 keeps everything aligned. The first objects read at that point are pending, not returned, so they do not count yet. Closing, on the other hand, leaves the totals alone: only the pending objects are nulled, which makes the pending figure 0 while location and suppliedCounts remain.

The accessors also have to behave outside the normal run. Before initialization suppliedCounts and dsObjArr are null, so the share of any sampler and the number pending are 0. An index below 0 or beyond the last position also gives 0 instead of an exception, because nothing has been supplied under it. Entries in dsObjArr can themselves be null after close(), so the pending figure tests the entry before looking at its lastDataObj.

Progress is typically read from a different thread than the one running the merge. buildNextDataObj is synchronized, and I make the three accessors synchronized too, so a reader never gets in between the two increments. The price is that a reader may wait while one object is fetched from a slow log, which seems acceptable for a progress figure. The counts speak of objects returned, not processed: TransactionDetectionProcess checks its stop flag only after fetching, so on a stop the last object counted may never be handled.

A test should use a few stub samplers and pin down the sequence above, including that repeated calls after the end leave the totals unchanged. It should check that equal timestamps are credited to the right samplers, that all three figures are 0 before initialization, that an index of -1 or one past the end gives 0, that the totals survive close() while the pending figure drops to 0, and that a second initialization starts from 0. A stub that throws on its second read would confirm that an object which never reached the caller is not counted.

@@ -27,8 +27,11 @@
 	public static DataSampleObjComparator dataObjDateComparator = new DataSampleObjComparator();
 	// The samplers that are searched by this Detection sampler.
 	protected ArrayList samplers = null;
-	// The current location of the sampler.
+	// The current location of the sampler: the number of data objects returned since the last
+	// initialization.
 	protected int location = 0;
+	// The part of location that each sampler supplied, by sampler index; null before initialization.
+	protected int[] suppliedCounts = null;
 	/**
 	 * Holds one entry per sampler, sorted so that index 0 holds the earliest pending object; an
 	 * exhausted sampler keeps a null object, which sorts last.
@@ -59,6 +62,9 @@
 		// Each sampler is read once here, so this must run after the samplers have their rules, as
 		// initSamplerWithRules makes sure.
 		dsObjArr = new DataSampleObj[samplers.size()];
+		// The objects read below are only pending, so the counts start at zero.
+		suppliedCounts = new int[samplers.size()];
+		location = 0;
 		// For each sampler, reads its first data object.
 		for (int i = 0; i < samplers.size(); i++)
 		{
@@ -73,6 +79,9 @@
 	/**
 	 * Returns the earliest pending data object of all samplers and reads the
 	 * next one from the sampler that supplied it.
+	 * 
+	 * Each returned object advances the location and the count of its sampler; a
+	 * null result does not.
 	 * 
 	 * @return The next data object, or null if there is none.
 	 */
@@ -94,6 +103,13 @@
 		dsObjArr[0].lastDataObj = sampler.buildNextDataObj();
 		// Sorts the current samplers array.
 		Arrays.sort(dsObjArr, dataObjDateComparator);
+		// Counted last, so an object that is not returned because reading the next one failed is
+		// left out. The sort may have moved the entry, hence samplerIndex.
+		if (dobj != null)
+		{
+			location++;
+			suppliedCounts[samplerIndex]++;
+		}
 		return dobj;
 	}
 
@@ -143,6 +159,60 @@
 			return null;
 		}
 		return (ModelSampler) samplers.get(index);
+	}
+
+	/**
+	 * Returns how many data objects were returned since the last
+	 * initialization, over all samplers. The value is kept after closing.
+	 * 
+	 * @return The number of data objects returned so far.
+	 */
+	synchronized public int getLocation()
+	{
+		return location;
+	}
+
+	/**
+	 * Returns how many of the data objects returned since the last
+	 * initialization came from the given sampler. The value is kept after
+	 * closing.
+	 * 
+	 * @param index
+	 *            The index of the sampler, as at the last initialization.
+	 * @return The number of data objects supplied by that sampler, or 0 if
+	 *         there is no such sampler.
+	 */
+	synchronized public int getSuppliedCount(int index)
+	{
+		if (suppliedCounts == null || index < 0 || index >= suppliedCounts.length)
+		{
+			return 0;
+		}
+		return suppliedCounts[index];
+	}
+
+	/**
+	 * Returns how many samplers still have a data object waiting to be
+	 * returned.
+	 * 
+	 * @return The number of samplers that are not exhausted; 0 before
+	 *         initialization and after closing.
+	 */
+	synchronized public int getPendingSamplerCount()
+	{
+		int count = 0;
+		if (dsObjArr != null)
+		{
+			for (int i = 0; i < dsObjArr.length; i++)
+			{
+				// The entries themselves are null after close().
+				if (dsObjArr[i] != null && dsObjArr[i].lastDataObj != null)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -220,6 +290,8 @@
 		samplers.clear();
 		if (dsObjArr != null)
 		{
+			// Only the pending objects are dropped; location and suppliedCounts stay, so the totals
+			// can still be read after closing.
 			Arrays.fill(dsObjArr, null);
 		}
 	}
